Releasing a pulled footer past its threshold loads the next chapter. The footer then stays out at that height, and a tiny further pull fires the next-chapter load again while the first is still running. The header has a related problem: it collapses at once, so a previous-chapter load shows nothing on screen and can be fired again straight away. Each end should fire once per pull. During a load the view should stay held at its threshold. When the new content arrives, or when the app says loading is done, the view should collapse and pulling should work again.

Today a release at the first row with the header pulled out resolves the header: if it is taller than iHeaderHeight, lastChapterListener.dealLastChapterData() runs, and resetHeader animates it to 0. A release at the last row resolves the footer the same way with nextChapterListener. resetFooter works differently. A footer above iFooterHeight springs back to iFooterHeight and stays there. A footer below it collapses to 0. Only a later release at the last row with the footer no taller than iFooterHeight takes that held footer away.

The held footer causes a repeat trigger. Suppose the threshold is 80 px and the footer is released at 150 px. The listener fires and the footer settles at 80. On the next drag at the last row, the move branch keeps resizing the footer because getFooterHeight() is above 0. A 10 px drag upward gives an offset of -10, so -offset times 0.7 adds 7 and the footer reaches 87. On release, 87 is above 80, so dealNextChapterData fires a second time while the first load is probably still running. The header does not repeat in the same way because it collapses to 0. But it gives no feedback during the load, and another full pull fires a second load straight away.

What I want is a loading state for each end. A release that fires a listener marks that end as loading and holds its view at the threshold. While the end is loading, drags leave that view alone and releases do not resolve it. The state ends when the load is finished, and the view then collapses to 0. Two booleans, isLoadingLast and isLoadingNext, carry this state.

How does the list learn that a load has finished? Public methods are the obvious answer: one for each end and one for both. They are not enough on their own, though. The activity only sets the adapter and the two listeners, and it would never call a new method. With only explicit calls, its footer would stay held and further pulls would be ignored forever. So setAdapter now registers a DataSetObserver on the adapter it receives, and both onChanged and onInvalidated end every pending load. An app that loads a chapter and then notifies its adapter, which is probably what the activity does, gets the collapse without any new code. A fresh setAdapter call also ends pending loads, because new content has arrived either way. The observer is unregistered from the previous adapter before the new one is registered, so calling setAdapter twice with the same adapter does not register it twice. I register on the adapter the caller passes, not on the list's wrapper.

A timeout could also end the load. I reject it, because the list cannot know how long a chapter takes, and the observer already signals arrival exactly. An observer also fires on unrelated data changes, which ends the hold early. That costs little: the footer collapses and the next pull works again.

Where the flag is set matters. It is set before the listener runs. If a listener loads synchronously and calls notifyDataSetChanged inside dealNextChapterData, the observer clears the flag during that call. The reset that follows then sees no pending load and collapses the view to 0. If the flag were set after the listener returned, that synchronous finish would be overwritten and the view would stay held with nothing left to release it.

resetHeader and resetFooter now pick their end height from the flag: the threshold while the end is loading, 0 otherwise. The guard compares the current height with that end height instead of with 0, so a header that is already held does not restart its animation. With no load pending, resetHeader behaves exactly as before. resetHeader is public, and while a previous-chapter load is pending, calling it now settles the header at the threshold instead of at 0. The footer's visible result on the first trigger stays the same: a release at 150 px still springs to 80. The difference is that finishing the load then takes it from 80 to 0, and a release at 50 px still collapses to 0.

The touch branches need care. In the move branch, each edge test now also checks that its end is not loading. A drag at the first row with the header held then scrolls the list normally instead of resizing the header. In the release branch, I skip an end that is loading rather than resolving it again. This matters when every row fits on screen. With the header held, a drag upward can still grow the footer through the else branch of the move test. If the release branch still entered the header branch whenever the header was taller than 0, that pulled footer would never be resolved and would stay half out. With the loading check in front, the release falls through to the footer branch as it should.

With held views, the shared Scroller becomes a real problem. Today iScrollWhich redirects one Scroller to whichever view reset last. Both ends can now be held at once, for example after a header load starts and the user scrolls down and pulls the footer. When both finish together, the footer reset would take over the Scroller and leave the header frozen partway. I give each view its own Scroller and step both in computeScroll. That makes the iScrollWhich field and the SCROLL_HEADER and SCROLL_FOOTER constants unnecessary, so they go. Each scroller is built in initView with the same decelerating interpolator as before.

Several comments become false and need mending: the class comment, which describes a single Scroller and a footer that simply springs back; the comment on the field that documented the shared Scroller; the move and release explanations; the example in resetFooter; and the two listener interface docs. The docs should now say that a listener fires only when no load is pending at that end. The note on hideFooterView remains true: a footer that is already pulled out is still resolved on release, as long as no next-chapter load is pending.

For callers, the changes are these. A listener fires at most once per end until the load ends. The header no longer vanishes right after firing. There are new public methods to finish either load or both, and two to ask whether a load is pending. The test that sets an ArrayAdapter and a next-chapter listener still sees its flag set on the first release past the threshold, because nothing changes until a load is pending.

A test should pull the footer past its threshold and release, then pull a little again and release, and assert that the listener ran exactly once. After a notifyDataSetChanged on the adapter, it should pull again and see a second call. It should also cover a listener that notifies its adapter synchronously, and check that the footer animates to 0 and a later pull fires again. A header case should check that the header settles at iHeaderHeight while loading and reaches 0 after the finish method for the previous chapter is called.

@@ -2,13 +2,17 @@
  * Turns a ListView into a pull-to-load list: dragging down at the first row grows a header, and
  * dragging up at the last row grows a footer, each by 0.7 of the finger movement. On release, a
  * header or footer taller than the height it had at its first layout fires the previous- or
- * next-chapter listener, and a Scroller then animates it back. computeScroll feeds the Scroller's
- * value to whichever view iScrollWhich names. onScroll keeps the total row count that the edge
- * tests need.
+ * next-chapter listener and enters a loading state: it springs back to that height and stays
+ * there, and drags no longer resize it or fire the listener again. The load ends when the adapter
+ * reports a data change, when a new adapter is set, or when the app calls one of the finish
+ * methods; the view then collapses to 0. A pull that stops short of the threshold collapses at
+ * once. Header and footer each have their own Scroller, which computeScroll feeds to its view.
+ * onScroll keeps the total row count that the edge tests need.
  */
 package com.talrivan.manku.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -22,10 +26,6 @@
 
     private static final String TAG = "manku-LXListView";
 
-    // 头部滑动的状态
-    private static final int SCROLL_HEADER = 0;
-    // 底部滑动的状态
-    private static final int SCROLL_FOOTER = 1;
     // 滑动单位与移动距离的比值
     private static final float OFFSET_Y = 0.7F;
 
@@ -48,11 +48,37 @@
     private LastChapterListener lastChapterListener;
 
     /**
-     * One Scroller serves both views, so this records which one the running animation resizes;
-     * starting either reset retargets it.
-     */
-    private int iScrollWhich = SCROLL_HEADER;
-    private Scroller mScroller = null;
+     * Each view has its own Scroller, so both can animate at once, for example when two pending
+     * loads end together, without one reset cutting the other short.
+     */
+    private Scroller mHeaderScroller = null;
+    private Scroller mFooterScroller = null;
+    /**
+     * True from a release that fires the previous-chapter listener until the load is finished.
+     * Meanwhile the header is held at iHeaderHeight and drags leave it alone.
+     */
+    private boolean isLoadingLast = false;
+    /**
+     * True from a release that fires the next-chapter listener until the load is finished.
+     * Meanwhile the footer is held at iFooterHeight and drags leave it alone.
+     */
+    private boolean isLoadingNext = false;
+    /**
+     * The adapter last passed to setAdapter; the list watches it so that new data ends any
+     * pending load.
+     */
+    private ListAdapter mAdapter = null;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishLoading();
+        }
+    };
     private float iLastY = 0.0F;
     /**
      * Total rows reported by onScroll, header and footer included. Before the first callback it is
@@ -74,7 +100,8 @@
     }
 
     private void initView(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // The list listens to its own scrolling to keep mTotalNumber current; a listener set later
         // through setOnScrollListener would replace this one.
         super.setOnScrollListener(this);
@@ -84,6 +111,16 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The list watches the adapter it is given: a data change means the chapter that was
+        // being loaded has arrived. The old adapter is released first, so setting the same
+        // adapter again does not register the observer twice.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
         // The footer is added before super.setAdapter so the list wraps the adapter with it. The
         // count check adds it only when the list has no footer yet, so repeated setAdapter calls
         // do not add it twice.
@@ -91,6 +128,8 @@
             addFooterView(mFooterView);
         }
         super.setAdapter(adapter);
+        // New content ends any pending load as well.
+        finishLoading();
     }
 
     @Override
@@ -103,18 +142,27 @@
 
             case MotionEvent.ACTION_UP:
                 // A pulled-out header is resolved first. When every row fits on screen, a drag
-                // upward grows the footer instead, and the release resolves the footer.
-                if (getFirstVisiblePosition() == 0 && mHeaderView.getHeaderHeight() > 0) {
+                // upward grows the footer instead, and the release resolves the footer. A view
+                // held for a pending load has nothing to resolve and is skipped, so a held header
+                // does not keep a pulled footer from being resolved.
+                if (!isLoadingLast && getFirstVisiblePosition() == 0
+                        && mHeaderView.getHeaderHeight() > 0) {
                     // 抬起时，头部视图是否超过临界高度
                     if (mHeaderView.getHeaderHeight() > iHeaderHeight) {
+                        // The flag is set before the listener runs, so a listener that finishes
+                        // the load at once, e.g. by notifying the adapter, clears it again and the
+                        // reset below collapses the header.
+                        isLoadingLast = true;
                         // setLastChapterListener must have been called before a pull can pass this
                         // threshold.
                         lastChapterListener.dealLastChapterData();
                     }
                     resetHeader();
-                } else if (getLastVisiblePosition() == mTotalNumber - 1) {
+                } else if (!isLoadingNext && getLastVisiblePosition() == mTotalNumber - 1) {
                     // 抬起时，尾部视图是否超过临界高度
                     if (mFooterView.getFooterHeight() > iFooterHeight) {
+                        // Set before the listener runs, for the same reason as for the header.
+                        isLoadingNext = true;
                         // Likewise, setNextChapterListener must have been called before a release
                         // past the footer threshold.
                         nextChapterListener.dealNextChapterData();
@@ -130,12 +178,14 @@
                 iLastY = ev.getY();
                 // While the header is out (height above 0), a drag in either direction keeps
                 // resizing it, so pushing back up shrinks the header instead of scrolling the
-                // list.
-                if (getFirstVisiblePosition() == 0
+                // list. A view held for a pending load keeps its height, and the drag scrolls the
+                // list as usual.
+                if (!isLoadingLast && getFirstVisiblePosition() == 0
                         && (offset > 0.0F || mHeaderView.getHeaderHeight() > 0)) {
                     // 是否已经滚动到第一个item
                     updateHeaderState(offset * OFFSET_Y);
-                } else if (!hideFooterView && getLastVisiblePosition() == mTotalNumber - 1
+                } else if (!hideFooterView && !isLoadingNext
+                        && getLastVisiblePosition() == mTotalNumber - 1
                         && (offset < 0.0F || mFooterView.getFooterHeight() > 0)) {
                     // 是否已经滚动到最后一个item
                     updateFooterState(-offset * OFFSET_Y);
@@ -153,12 +203,13 @@
     public void computeScroll() {
         // computeScrollOffset returns true while an animation runs. Each invalidate leads back
         // here, so the height steps along the decelerating curve until it reaches the end value.
-        if (mScroller.computeScrollOffset()) {
-            if (iScrollWhich == SCROLL_HEADER) {
-                mHeaderView.setHeaderHeight(mScroller.getCurrY());
-            } else if (iScrollWhich == SCROLL_FOOTER) {
-                mFooterView.setFooterHeight(mScroller.getCurrY());
-            }
+        // The two scrollers are stepped independently, so a header and a footer animation can run
+        // side by side.
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setHeaderHeight(mHeaderScroller.getCurrY());
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setFooterHeight(mFooterScroller.getCurrY());
         }
         super.computeScroll();
     }
@@ -209,11 +260,13 @@
      */
     public void resetHeader() {
         int height = mHeaderView.getHeaderHeight();
-        if (height != 0) {
-            iScrollWhich = SCROLL_HEADER;
-            // Animates from the current height to 0 over 250 ms; e.g. a header at 120 px moves by
-            // -120 px.
-            mScroller.startScroll(0, height, 0, 0 - height, 250);
+        // While a previous chapter is loading, the header springs back to its threshold and stays
+        // there; otherwise it collapses to 0.
+        int endY = isLoadingLast ? iHeaderHeight : 0;
+        if (height != endY) {
+            // Animates from the current height to endY over 250 ms; e.g. a header at 120 px with
+            // no load pending moves by -120 px.
+            mHeaderScroller.startScroll(0, height, 0, endY - height, 250);
             invalidate();
         }
     }
@@ -247,16 +300,16 @@
      */
     private void resetFooter() {
         int height = mFooterView.getFooterHeight();
-        if (height != 0) {
-            iScrollWhich = SCROLL_FOOTER;
-            int endY = 0;
-            // With a threshold of 80 px, a footer at 150 px springs back to 80 and stays visible,
-            // while one at 50 px collapses to 0.
-            if (height > iFooterHeight) {
-                // 超过临界高度时，回弹到临界高度
-                endY = iFooterHeight;
-            }
-            mScroller.startScroll(0, height, 0, endY - height, 250);
+        // While a next chapter is loading, the footer springs back to its threshold and stays
+        // visible until the load is finished; otherwise it collapses to 0. With a threshold of
+        // 80 px, a release at 150 px starts a load and springs back to 80, one at 50 px collapses
+        // to 0, and finishing the load then takes the held footer from 80 to 0.
+        int endY = 0;
+        if (isLoadingNext) {
+            endY = iFooterHeight;
+        }
+        if (height != endY) {
+            mFooterScroller.startScroll(0, height, 0, endY - height, 250);
             invalidate();
         }
     }
@@ -266,7 +319,8 @@
      */
     public interface NextChapterListener {
         /**
-         * Called on a release with the footer pulled past its threshold.
+         * Called on a release with the footer pulled past its threshold, unless a next-chapter
+         * load is already pending. The footer is then held until the load is finished.
          */
         void dealNextChapterData();
     }
@@ -276,7 +330,8 @@
      */
     public interface LastChapterListener {
         /**
-         * Called on a release with the header pulled past its threshold.
+         * Called on a release with the header pulled past its threshold, unless a previous-chapter
+         * load is already pending. The header is then held until the load is finished.
          */
         void dealLastChapterData();
     }
@@ -295,4 +350,49 @@
     public void setFooterViewState(boolean hideFooterView) {
         this.hideFooterView = hideFooterView;
     }
+
+    /**
+     * Ends a pending previous-chapter load and collapses the header. Does nothing when no such
+     * load is pending.
+     */
+    public void finishLastChapterLoading() {
+        if (isLoadingLast) {
+            isLoadingLast = false;
+            resetHeader();
+        }
+    }
+
+    /**
+     * Ends a pending next-chapter load and collapses the footer. Does nothing when no such load
+     * is pending.
+     */
+    public void finishNextChapterLoading() {
+        if (isLoadingNext) {
+            isLoadingNext = false;
+            resetFooter();
+        }
+    }
+
+    /**
+     * Ends both pending loads. Runs on every data change of the adapter and on setAdapter, so an
+     * app that notifies its adapter after loading need not call it itself.
+     */
+    public void finishLoading() {
+        finishLastChapterLoading();
+        finishNextChapterLoading();
+    }
+
+    /**
+     * Whether a previous-chapter load is pending.
+     */
+    public boolean isLoadingLastChapter() {
+        return isLoadingLast;
+    }
+
+    /**
+     * Whether a next-chapter load is pending.
+     */
+    public boolean isLoadingNextChapter() {
+        return isLoadingNext;
+    }
 }
